Saving the current view as a preset always makes that preset the active one. The switch pane leaves whatever preset the user was working in, even when the save was only meant to put a snapshot aside.

Code that sets up this action should be able to choose that a save leaves the active preset alone. The choice must be optional: without it, a save behaves exactly as today. Saving under the name of the active preset should still refresh the switch pane, because otherwise it would keep working with an outdated copy of that preset.

Once `cmd.execute` returns, `performAction` queues a Swing task that hands the new preset to the switch pane twice, first through `setStoredViewPreset` and then through `setCurrentViewPreset`. Nothing guards either call, so every successful save also switches presets. That suits someone who names a view in order to go on working in it, but not someone who wants to keep a snapshot and stay where they are. The action exposes `setProject` for configuration and nothing that affects this last step.

I want a switch on the action itself, in the same plain setter style as `setProject`, with a default of true. The menu builder that creates this action passes the switch pane to the constructor and then calls `setProject`. Both calls keep their meaning, and since it never touches the new setting, its saves still activate the preset. A second constructor parameter would also work, but it would fix the choice at creation, whereas a menu might well want to tie it to something the user can toggle.

A checkbox in the save dialog is the other obvious route. That would put the decision in front of every user and involve another class, which is more than is needed here. If such a checkbox is wanted later, the condition in the Swing task is still the right place to consult it, so the setter does not stand in its way.

With activation off, I skip both pane calls, not just `setCurrentViewPreset`. Judging by the names, the stored preset is probably the saved counterpart of the current one, which the pane can compare against or return to. Giving it the new snapshot while the current preset stays as it was would pair two unrelated presets. The two calls therefore run together or not at all, and their order stays the same.

There is one case where skipping would be wrong: the user saves under the name of the preset that is already active. The save then probably replaces the content of that very preset, and a pane left untouched would hold an old copy of it. So even with activation off, a matching name still leads to both calls. A small helper compares `currentViewPreset.getName()` with the name of `switchPane.getCurrentViewPreset()` and treats a missing active preset as no match. It looks at names only, so an identically named preset from another project would also count as a match; the result is then merely today's behaviour, which I accept.

Timing matters in two places. The setting is copied into the executor when the executor is created, so changing it on the action while a save is running does not alter that save. The name comparison, on the other hand, runs inside the Swing task, because what counts is the preset that is active when the pane would be updated, and reading the pane there keeps that access on the Swing thread.

Take a pane whose active preset is "Planning". Saving as "Snapshot" today ends with "Snapshot" as both stored and current, and with the default setting it still does. With activation off, `activate` is false and "Snapshot" does not equal "Planning", so the task returns early and the pane stays on "Planning"; the command has already run by then, so the snapshot is saved all the same. Saving as "Planning" with activation off finds equal names, and the pane receives the fresh preset through both calls.

A test should pin down those three outcomes, plus the one with no active preset and activation off, where the pane must receive nothing and no exception may occur. It should also change the setting after an executor has been created and check that this executor keeps the earlier value. The command must be executed in all of these cases, since the setting governs only what the pane shows. The comment at the top of the file describes the final step as unconditional, so it needs a sentence about the setting as well.

@@ -3,7 +3,9 @@
  * active preset. showDialog must run before performAction, because it resolves the project, asks
  * for the preset name and captures the current view into currentViewPreset. performAction stores
  * that preset as XML through a SetPresetCommand with the chosen public flag. It then tells the
- * switch pane on the Swing thread that the new preset is both stored and current.
+ * switch pane on the Swing thread that the new preset is both stored and current. After
+ * setActivatesNewPreset(false) this last step is left out, so the active preset stays as it is,
+ * except when the new preset was saved under the name of the active one.
  */
 package com.dratetro.workgroup.actions;
 
@@ -36,6 +38,10 @@
    * Null until setProject is called; showDialog then falls back to the default project.
    */
   private ProjectNode project;
+  /**
+   * Whether a newly saved preset becomes the active preset of the switch pane.
+   */
+  private boolean activatesNewPreset = true;
 
   /** Constructor */
   public CreateViewPresetAction(NodeSwitchPane switchPane) {
@@ -49,6 +55,17 @@
     this.project = project;
   }
 
+  /**
+   * Sets whether the switch pane changes to a preset once it has been saved. This is the default.
+   * If switched off, the preset is only saved and the active preset stays as it is. A preset that
+   * is saved under the name of the active one is shown in any case. The setting applies to
+   * invocations that start after this call.
+   * @param activatesNewPreset false to keep the active preset
+   */
+  public void setActivatesNewPreset(boolean activatesNewPreset) {
+    this.activatesNewPreset = activatesNewPreset;
+  }
+
   /** {@inheritDoc} */
   protected AsynchronousExecutor createAsynchronousExecutor(ActionEvent event) {
     return new CreateViewPresetExecutor(event);
@@ -58,6 +75,8 @@
 
     private CreateViewPresetDialog dialog;
     private ViewPreset currentViewPreset;
+    /** Copied on creation, so that a later change of the setting does not affect a running save. */
+    private final boolean activate = activatesNewPreset;
 
     /**
      * Construct an instance
@@ -96,13 +115,23 @@
       cmd.setContent(PersistUtilities.toXml(ViewPreset.asMap(currentViewPreset)));
       cmd.setPublic(isPublic);
       cmd.execute(getResponseHandler(), node);
-      // update the switch pane with the new preset
+      // update the switch pane with the new preset, unless the active preset is to be kept
       SwingTask.invokeLater(new Runnable() {
         public void run() {
+          if (!activate && !isSavedOverActivePreset()) return;
           switchPane.setStoredViewPreset(currentViewPreset);
           switchPane.setCurrentViewPreset(currentViewPreset);
         }
       });
     }
+
+    /**
+     * Tells whether the new preset has the name of the active one. The switch pane must then be
+     * updated in any case, because its copy of the active preset is outdated.
+     */
+    private boolean isSavedOverActivePreset() {
+      ViewPreset activePreset = switchPane.getCurrentViewPreset();
+      return activePreset != null && currentViewPreset.getName().equals(activePreset.getName());
+    }
   }
 }
